The three display modes (single ad, rolling and random) each carry their own copy of the same logic. Each builds the image path, handles a click (report it, maybe start the CPI service, open the store page or link), and marks a shown entry and requests a fresh list when one is needed. The copies already differ in small ways, and any fix to click or update handling has to be made three times. Each step should exist in one place and be shared by all modes, with exactly the same observable behaviour as today.

The class supports three ways of showing ads. `startCPC` shows one ad. `startRollingCPC` and `startRandomCPC` rotate through a list on a `Timer`. Each mode spells out three pieces of work on its own. The first is building the image path as "file://" plus `getFolderPath()` plus the column named by `pic` plus ".jpg". The second is the click handler. The third, in the rolling tick, the random tick and `stopCPC`, is the block that sets "mile" to 1, writes the row back and, when `isNeedDataUpdate()` says so, sends the consumed list and requests a new one.

The click handler is the clearest case. All three listeners do the same things in the same order. They restore "media" plus the media number and fall back to "0". They call `sendCPC` with the mode's current ad id, read "package", and call `updateClicked` with the mode's helper. If that reports a first click and a package exists, they start the CPI service. Finally they call `goURL`. The only differences are which fields are read and whether the body sits inside `synchronized (McoreCPC.this)`. The rolling copy even splits `getAsString("package")` across two lines while the random copy does not. It is harmless, but it shows how the copies drift.

I plan to pull the click body into a private method that takes the helper, the ad id and the `ContentValues` row. The rolling and random listeners keep their `synchronized` block and call the method inside it, so locking stays exactly as it is. The single-ad listener in `startCPC` has never been synchronized, and I leave it that way. Adding a lock there would change behaviour, and that is outside a refactor. Every listener still reads its fields at click time, because the call happens inside `onClick`. For example, rolling reads `mRollingAID` and `mRollingValues` as they are when the click lands, just as it does now.

The mark-and-maybe-update block is the second shared piece. Today the rolling and random ticks run, inside a try: put "mile" 1, parse "_id", `open()`, `updateColumn`, then `if (isNeedDataUpdate())` log "need data request", `sendResultCPM(getAllList())` and `requestADList(mContext.getPackageName(), mRatio)`. The ticks then reset their index and post the delayed reload. `stopCPC` runs the same sequence without the index reset and the reload. The shared method performs the sequence and returns whether a new list was requested. The ticks use that result to reset their index and post the reload, and `stopCPC` ignores it. The call order stays the same: send, request, then reset the index, then post.

Resource handling needs care. Every caller currently calls `open()` inside its try and `close()` in its own finally, and the finally must still run when `updateColumn` throws. So the shared method opens the helper but does not close it, and each caller keeps its existing finally with `close()`. The method declares `throws Exception`, so any checked exception `updateColumn` might declare still reaches the existing `catch (Exception e)` in each caller. All three call sites are already inside such a try, so nothing escapes that does not escape today. `stopCPC` keeps its `if (!isActivate) return;` guard ahead of the call, and `isActivate = false` stays in its finally.

I also considered merging the rolling and random modes into one parameterised routine. The code suggests it, since the two timer tasks are nearly line for line the same. But they write separate field sets (`mRollingAdList`/`mRandomAdList`, index, AID, values, path, timer, task and the running flag). Those fields are read by `stopRollingCPC`, `stopRandomCPC` and the path getters. Merging them would mean a mode object or arrays of state, which is a much bigger change to the class's shape. The delayed reload also differs, because random shuffles the reloaded list and rolling does not. Pulling out the three shared steps removes most of the duplication and leaves each mode's state and scheduling readable where it is.

The path builder is the smallest piece, a private method taking the row and `pic` that returns the concatenated string. Take `pic` = "img" and a row whose "img" column is "ad7". Today and afterwards the result is "file://" + external root + "/Android/data/" + package + "/adimage/ad7.jpg". If the column is missing, `getAsString` returns null and string concatenation yields ".../adimage/null.jpg" in both versions, because the expression is the same.

`startCPC` has one related simplification. After building `ad_url` it checks `if (ad_url == null) return started;`. A string built by concatenation is never null, so that branch can never run. With the path coming from the builder, I pass it straight to `updateADImage` and drop the dead check. `started` is still set to true further down and returned at the end, so the method's results do not change.

Comments need to follow the code. The rolling tick has comments explaining that the shown entry is marked via "mile" and "_id" and what happens when an update is needed. The listener has a comment on when the CPI service starts and that `goURL` runs on every click. Those explanations move to the new methods' doc comments. The rolling tick keeps a shorter comment about restarting the rotation at 0 and re-reading the list 4000 ms later under the same lock, because that part stays in the tick.

Now an example of click behaviour with a row whose "clicked" is 0 and "package" is "p". The first click sends CPC with the current ad id and media, `updateClicked` flips "clicked" to 1 and returns true, the CPI service starts for "p", and `goURL` opens the market page. A second click on the same row sends CPC again, `updateClicked` returns false, no service starts, and `goURL` runs again. With "package" null and a "url", no CPI service starts on either click and the link opens each time. The shared method must give exactly these results, and it does because the sequence is unchanged.

For the update path, take a rolling list of three ads at index 2. The tick shows index 2, the index wraps to 0, and the row is written. If `isNeedDataUpdate()` is false, nothing more happens and the next tick shows index 0, as today. If it is true, the consumed list is sent, a new list is requested, the index is set to 0 and the reload is posted. Both versions do exactly that. In `stopCPC` the same true case sends and requests, and the return value is ignored.

No public signature changes. The constructor, the start/stop methods, `requestADList` and the path getters stay as they are. The callers, which build instances and call `startRandomCPC`, `stopRandomCPC` and friends, are unaffected. Only private methods are added, and they rely only on what the class already uses: `DevicePreferences`, `Logger`, `sendCPC`, `updateClicked`, `startCPIService`, `goURL`, `sendResultCPM`, `requestADList` and the helper's `open`/`updateColumn`/`isNeedDataUpdate`/`getAllList`. No new imports are needed.

A test should pin down the behaviour the modes now share. For each mode, a first click on an unclicked row with a package starts the CPI service once, and later clicks do not. A missing stored media value is sent as "0". The image path string matches the folder layout for a given `pic` column. When the helper reports that an update is needed, one CPM send and one list request happen, and the rotating modes reset their index to 0. When it reports no update, neither happens. A test should also check that `stopCPC` still clears `isActivate` when `updateColumn` throws, and that the helper is closed on that path.

@@ -151,31 +151,16 @@
 						mRollingValues = mRollingAdList.get(mCurrentRollingIndex);
 						mRollingAID = Integer.parseInt(mRollingValues
 								.getAsString("idx"));
-						mRollingFilePath = "file://"
-								+ getFolderPath()
-								+ mRollingValues.getAsString(pic)
-								+ ".jpg";
+						mRollingFilePath = buildAdPath(mRollingValues, pic);
 						updateADImage(mRollingFilePath);
 						// Wraps around the list: with 3 ads, index 2 is shown and the next tick
 						// shows index 0.
 						mCurrentRollingIndex = (mCurrentRollingIndex + 1) % mRollingAdList.size();
 						try {
-							// Marks the shown entry by setting "mile" to 1 and saving the row
-							// under its "_id".
-							mRollingValues.put("mile", 1);
-							long id = Long.parseLong(mRollingValues
-									.getAsString("_id"));
-							rollingDB.open();
-							rollingDB.updateColumn(id, mRollingValues);
-							// When the helper reports that an update is needed, the consumed idx
-							// list is sent, a new list is requested and the rotation restarts at
-							// 0. The in-memory list is re-read 4000 ms later on the main thread,
-							// under the same lock the timer task uses.
-							if (rollingDB.isNeedDataUpdate()) {
-								Logger.i(TAG, "need data request");
-								sendResultCPM(rollingDB.getAllList());
-								requestADList(mContext.getPackageName(),
-										mRatio);
+							// When a new list was requested, the rotation restarts at 0. The
+							// in-memory list is re-read 4000 ms later on the main thread, under
+							// the same lock the timer task uses.
+							if (markShownAndRequestUpdate(rollingDB, mRollingValues)) {
 								mCurrentRollingIndex = 0;
 								mHandler.postDelayed(new Runnable() {
 									@Override
@@ -212,23 +197,7 @@
 				@Override
 				public void onClick(View v) {
 					synchronized (McoreCPC.this) {
-						// A missing stored media value is reported as "0".
-						String media = DevicePreferences.restore(mContext, "media"
-								+ mMediaNumber);
-						if (media == null) {
-							media = "0";
-						}
-						sendCPC(mRollingAID, media);
-						String package_name = mRollingValues
-								.getAsString("package");
-						// The CPI service starts only on an entry's first click and only when it
-						// names a package; goURL runs on every click.
-						if (updateClicked(rollingDB, mRollingValues)) {
-							if (package_name != null) {
-								startCPIService(mRollingAID, package_name);
-							}
-						}
-						goURL(mRollingValues);
+						handleAdClick(rollingDB, mRollingAID, mRollingValues);
 					}
 				}
 			});
@@ -271,23 +240,11 @@
 						mRandomValues = mRandomAdList.get(mCurrentRandomIndex);
 						mRandomAID = Integer.parseInt(mRandomValues
 								.getAsString("idx"));
-						mRandomFilePath = "file://"
-								+ getFolderPath()
-								+ mRandomValues.getAsString(pic)
-								+ ".jpg";
+						mRandomFilePath = buildAdPath(mRandomValues, pic);
 						updateADImage(mRandomFilePath);
 						mCurrentRandomIndex = (mCurrentRandomIndex + 1) % mRandomAdList.size();
 						try {
-							mRandomValues.put("mile", 1);
-							long id = Long.parseLong(mRandomValues
-									.getAsString("_id"));
-							randomDB.open();
-							randomDB.updateColumn(id, mRandomValues);
-							if (randomDB.isNeedDataUpdate()) {
-								Logger.i(TAG, "need data request");
-								sendResultCPM(randomDB.getAllList());
-								requestADList(mContext.getPackageName(),
-										mRatio);
+							if (markShownAndRequestUpdate(randomDB, mRandomValues)) {
 								mCurrentRandomIndex = 0;
 								mHandler.postDelayed(new Runnable() {
 									@Override
@@ -321,19 +278,7 @@
 				@Override
 				public void onClick(View v) {
 					synchronized (McoreCPC.this) {
-						String media = DevicePreferences.restore(mContext, "media"
-								+ mMediaNumber);
-						if (media == null) {
-							media = "0";
-						}
-						sendCPC(mRandomAID, media);
-						String package_name = mRandomValues.getAsString("package");
-						if (updateClicked(randomDB, mRandomValues)) {
-							if (package_name != null) {
-								startCPIService(mRandomAID, package_name);
-							}
-						}
-						goURL(mRandomValues);
+						handleAdClick(randomDB, mRandomAID, mRandomValues);
 					}
 				}
 			});
@@ -414,6 +359,61 @@
 	private String getFolderPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/Android/data/" + mContext.getPackageName() + "/adimage/";
+	}
+
+	/**
+	 * Image path of an entry: the folder path followed by the value of the entry's pic column and
+	 * ".jpg", as a file URI.
+	 */
+	private String buildAdPath(ContentValues values, String pic) {
+		return "file://"
+				+ getFolderPath()
+				+ values.getAsString(pic)
+				+ ".jpg";
+	}
+
+	/**
+	 * Handles a click on the shown entry. The click is reported with the stored media value, or
+	 * "0" when none is stored. The CPI service starts only on an entry's first click and only when
+	 * it names a package; goURL runs on every click.
+	 */
+	private void handleAdClick(ADListDBHelper db, int aid, ContentValues values) {
+		String media = DevicePreferences.restore(mContext, "media"
+				+ mMediaNumber);
+		if (media == null) {
+			media = "0";
+		}
+		sendCPC(aid, media);
+		String package_name = values.getAsString("package");
+		if (updateClicked(db, values)) {
+			if (package_name != null) {
+				startCPIService(aid, package_name);
+			}
+		}
+		goURL(values);
+	}
+
+	/**
+	 * Marks the shown entry by setting "mile" to 1 and saving the row under its "_id". When the
+	 * helper then reports that an update is needed, the consumed idx list is sent and a new list
+	 * is requested. The helper is opened here and left open; callers close it in their finally
+	 * blocks.
+	 *
+	 * @return true when a new ad list was requested
+	 */
+	private boolean markShownAndRequestUpdate(ADListDBHelper db, ContentValues values)
+			throws Exception {
+		values.put("mile", 1);
+		long id = Long.parseLong(values.getAsString("_id"));
+		db.open();
+		db.updateColumn(id, values);
+		if (db.isNeedDataUpdate()) {
+			Logger.i(TAG, "need data request");
+			sendResultCPM(db.getAllList());
+			requestADList(mContext.getPackageName(), mRatio);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -582,30 +582,11 @@
 			// The first entry's idx becomes the ad id reported on click.
 			mAdValues = mAdList.get(0);
 			mAID = Integer.parseInt(mAdValues.getAsString("idx"));
-			String ad_url = "file://"
-					+ getFolderPath()
-					+ mAdValues.getAsString(pic)
-					+ ".jpg";
-			if (ad_url == null) {
-				return started;
-			}
-			updateADImage(ad_url);
+			updateADImage(buildAdPath(mAdValues, pic));
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String media = DevicePreferences.restore(mContext, "media"
-							+ mMediaNumber);
-					if (media == null) {
-						media = "0";
-					}
-					sendCPC(mAID, media);
-					String package_name = mAdValues.getAsString("package");
-					if (updateClicked(db, mAdValues)) {
-						if (package_name != null) {
-							startCPIService(mAID, package_name);
-						}
-					}
-					goURL(mAdValues);
+					handleAdClick(db, mAID, mAdValues);
 				}
 			});
 			isActivate = true;
@@ -628,15 +609,7 @@
 			if (!isActivate) {
 				return;
 			}
-			mAdValues.put("mile", 1);
-			long id = Long.parseLong(mAdValues.getAsString("_id"));
-			db.open();
-			db.updateColumn(id, mAdValues);
-			if (db.isNeedDataUpdate()) {
-				Logger.i(TAG, "need data request");
-				sendResultCPM(db.getAllList());
-				requestADList(mContext.getPackageName(), mRatio);
-			}
+			markShownAndRequestUpdate(db, mAdValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
